The byte encoding of the two boolean flags in a parcel is written out by hand in two places: inline in writeToParcel and again in CREATOR. The reading side repeats the same four-line pattern twice. Each flag should be encoded and decoded in one place, with the parcel layout unchanged.

Today writeToParcel turns mStateful and mjSon into bytes with a `(flag)?1:0` cast on each line. createFromParcel reads them back with two copies of the same pattern: declare a false local, read a byte, and set the local to true if the byte equals 1. The comment saying any byte other than 1 reads as false sits above only the first copy, although it applies equally to the second. The encode and decode rules for one concept are spread over six statements in two methods. Keeping them in step depends on each copy being edited identically.

I want one small private static pair on the class: one writes a flag as a byte, the other reads a byte back as a flag. writeToParcel and the anonymous CREATOR both use them, and the anonymous class can reach private static members of its enclosing class. I keep these as plain helpers rather than switching to the parcel's own boolean-array or int methods. The boolean-array methods would change the wire layout, and the stateful byte, JSON byte and channel id order is what other processes probably expect. The "Field order here must match" comment stays true as it is. The "any byte other than 1" rule moves onto the shared helpers, so it now covers both flags.

The read order has to stay the same. Stateful is read first, then JSON, then the long, and with separate statements the calls run in that order. The encoding is identical, so a round trip keeps its value. For example, a channel with stateful true and JSON false writes bytes 1 and 0 before the id, both now and after the change. A parcel whose first byte is 2 still gives stateful false, because only 1 counts as true. A test should write a channel with each combination of the two flags, rewind the parcel, and check that createFromParcel returns the same flags and channel id. It should also check that a hand-written byte of 2 reads back as false.

No caller-visible behaviour changes. The constructors, getters and the accessor path are untouched.

@@ -181,9 +181,21 @@
 	{
 		// Field order here must match the reads in CREATOR: stateful byte, then JSON byte, then
 		// channel id.
-		dest.writeByte((byte) ((this.mStateful)?1:0));
-		dest.writeByte((byte) ((this.mjSon)?1:0));
+		writeFlag(dest, this.mStateful);
+		writeFlag(dest, this.mjSon);
 		dest.writeLong(this.mChannelId);
+	}
+
+	// A flag travels as a single byte: 1 for true, 0 for false.
+	private static void writeFlag(Parcel dest, boolean flag)
+	{
+		dest.writeByte((byte) ((flag)?1:0));
+	}
+
+	// Any byte other than 1 reads as false.
+	private static boolean readFlag(Parcel source)
+	{
+		return source.readByte() == 1;
 	}
 
 
@@ -194,14 +206,8 @@
 		public SAServiceChannel createFromParcel(Parcel source)
 		{
 			
-			boolean mtStateful = false;
-			// Any byte other than 1 reads as false.
-			if(source.readByte() == 1)
-				mtStateful = true;
-			
-			boolean mtjSon = false;
-			if(source.readByte() == 1)
-				mtjSon = true;
+			boolean mtStateful = readFlag(source);
+			boolean mtjSon = readFlag(source);
 			
 			long mSessionId = source.readLong();
 			SAServiceChannel uChannel = new SAServiceChannel(mtStateful,mtjSon,mSessionId);
